When taking SKUs off the shelf fails, the error log holds only a fixed message joined with the exception's text. It has no stack trace and does not say which supplier, user or SKU ids were involved. It also does not say whether the status update or the off-shelf log insert failed, which matters because the update runs first. Rejected requests and requests with repeated ids leave no trace at all. The service should log enough to diagnose a failed or odd request. What callers receive, exception codes and messages included, must stay the same.

Today skuoffShelf checks that skuIds is non-empty and that userId and supplierId are present. It then sets every listed SKU to status 5 with updateSkuStateBatchByIds and builds one SkuOffShelveLog per id. Both database calls sit inside one try block, and the catch turns any exception into RSP_CODE_BUSI_SERVICE_ERROR. Before throwing, the catch calls logger.error with the message string joined to e. That concatenation only calls toString on the exception, so the stack trace is lost. Nothing in the line says what the request was. The class also has an isDebugEnabled field that nothing reads, so the service writes no log at all on success.

The most important gap is the two-step structure. The header comment says the status update runs before the log insert. If the insert fails, the SKUs may already be at status 5 with no off-shelf log rows. Whether that holds depends on how transactions are set up around this service, and that probably lives in Spring configuration, not in this class. Either way, a person reading the log today cannot tell which step failed. I want the error line to name the step, and for the second step to say outright that the status update already ran. I track this with a local string that holds the current step. It is set to the update step before the try and switched just before the log rows are built. The catch then reports it along with supplierId, userId, skuIds and the time spent. I pass the exception as the last argument so slf4j prints the full stack trace.

I keep the thrown BusinessException exactly as it is: same code, same message, still thrown from the same catch. Callers see no difference. I considered splitting the try into two blocks so each step gets its own catch. That would duplicate the throw and make the control flow harder to read just to get a better log line. One try block with a step marker gets the same information and leaves the method's shape alone.

The validation branch throws with no log line. A caller that keeps sending an empty list or a missing supplierId leaves nothing on the server side but whatever the caller itself logs. I add a warn just before that throw with the three checked values. A null skuIds prints as null and an empty one as an empty list, so the log shows which condition tripped. agreementId and userName are not checked, and the warn does not pretend otherwise.

The comment above the loop already notes that a repeated id produces two log rows. That is easy to miss and hard to spot later in the log table. I count the distinct ids with a HashSet, which needs the one new import. When that count differs from the list size, I log a warning with both numbers and say that log rows are still written per requested entry. Behaviour does not change: the update still gets the list as passed, and the loop still writes one row per entry. For skuIds [101, 102, 101] with supplierId 7 and userId 3, the present code updates and inserts three log rows without logging anything. The new code does the same work but first warns with 请求数=3 and 去重后=2.

For normal traffic I add debug lines at entry, after the status update, after the log insert and on completion. The completion line carries the SKU count and elapsed milliseconds. The ids go into the entry and post-update lines, since those are the ones needed to retrace a request. I guard them with the existing isDebugEnabled field, which matches what the class already sets up. That field is read once when the instance is created, so changing the level at runtime does not affect it. Calling logger.isDebugEnabled() each time would fix that, but it would leave the field dead and mix two styles in one class. I stick with the field.

Take a failing case: skuIds [101, 102], supplierId 7, userId 3, with the log insert throwing a data access exception. Today the log gets one line, "下架商品服务出错" followed by the exception's toString, and nothing else. With the change the error line reads 失败步骤=写入下架日志(单品状态已更新), supplierId=7, userId=3, skuIds=[101, 102], followed by the elapsed time and the stack trace. The caller gets the same RSP_CODE_BUSI_SERVICE_ERROR in both cases.

The header comment's claim that any failure is reported as one generic error to the caller stays true. I extend it to say that the log names the failing step and warns on repeated ids, so the comment matches what the class now does. The unused skuOnShelveLogMapper stays where it is. Nothing else in the class changes.

A test should pin down a few things. The thrown code and message must be unchanged for both the validation path and a mapper failure. When the second mapper throws, the captured error event must carry the exception as its throwable and name the log step, and when the first mapper throws it must name the update step. A list with a repeated id must give one warn event while still handing all entries to batSkuOffShelveLog.

@@ -2,7 +2,9 @@
  * Takes a batch of SKUs off the shelf for one supplier. skuoffShelf checks the ids, user and
  * supplier, sets every listed SKU to status 5 in one batch update, then writes one off-shelf log
  * row per id in a second batch. The status update runs before the log insert. Any failure in
- * either step is reported as one generic RSP_CODE_BUSI_SERVICE_ERROR.
+ * either step is reported to the caller as one generic RSP_CODE_BUSI_SERVICE_ERROR; the error
+ * log names the failing step, the supplier, user and ids, the elapsed time and the stack trace.
+ * Rejected requests and requests with duplicated ids are logged as warnings.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,13 +54,30 @@
 		// Rejects a null or empty id list and a missing user or supplier before any database call;
 		// agreementId and userName are not checked.
 		if (null == skuIds || skuIds.isEmpty() || null == userId || null == supplierId) {
+			logger.warn("下架商品参数校验失败: skuIds={}, userId={}, supplierId={}", skuIds, userId, supplierId);
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "单品Id[skuIds]、用户Id[userId]、铺货商Id[supplierId]不能为空");
 		}
+		if (isDebugEnabled) {
+			logger.debug("下架商品开始: supplierId={}, userId={}, userName={}, agreementId={}, skuIds={}", supplierId, userId,
+					skuOffShelfReqBO.getUserName(), skuOffShelfReqBO.getAgreementId(), skuIds);
+		}
+		// Duplicated ids are still processed as given; the warning makes the extra log rows traceable.
+		int distinctCount = new HashSet<>(skuIds).size();
+		if (distinctCount != skuIds.size()) {
+			logger.warn("下架商品请求包含重复单品Id: supplierId={}, 请求数={}, 去重后={}, 将按请求数写入下架日志", supplierId, skuIds.size(), distinctCount);
+		}
+		long startTime = System.currentTimeMillis();
+		// Names the step in progress so the error log tells which database call failed.
+		String step = "更新单品状态";
 		try {
 			// Status 5 is one of the two statuses SkuInfoChangeServiceImpl accepts for an edit.
 			// The update is scoped by supplierId as well as the ids.
 			skuMapper.updateSkuStateBatchByIds(skuIds, supplierId, userId, (byte) 5);
+			if (isDebugEnabled) {
+				logger.debug("下架商品状态已更新为5: supplierId={}, skuIds={}", supplierId, skuIds);
+			}
 			//下架日志
+			step = "写入下架日志(单品状态已更新)";
 			List<SkuOffShelveLog> listOffShe = new ArrayList<>();
 			// One log row per entry in skuIds, so a duplicated id yields two log rows; all rows of
 			// one call share the same request agreement and user.
@@ -75,12 +95,19 @@
 				listOffShe.add(skuOffShelveLog);
 			}
 			skuOffShelveLogMapper.batSkuOffShelveLog(listOffShe);
+			if (isDebugEnabled) {
+				logger.debug("下架日志已写入: supplierId={}, 条数={}", supplierId, listOffShe.size());
+			}
 		} catch (Exception e) {
-			logger.error("下架商品服务出错" + e);
+			logger.error("下架商品服务出错, 失败步骤={}, supplierId={}, userId={}, skuIds={}, 耗时={}ms", step, supplierId, userId, skuIds,
+					System.currentTimeMillis() - startTime, e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "下架商品服务出错");
 		}
 		SkuOffShelfRspBO rsp = new SkuOffShelfRspBO();
 		rsp.setIsSuccess(true);
+		if (isDebugEnabled) {
+			logger.debug("下架商品完成: supplierId={}, 单品数={}, 耗时={}ms", supplierId, skuIds.size(), System.currentTimeMillis() - startTime);
+		}
 		return rsp;
 	}
 }
